Every status refresh on the plugin control screen searches the control rows' view trees again for the same overlays, switch button and mode views, although those rows are built once and do not change afterwards. Refreshes can arrive often while the screen is open and run on the main thread, so this is repeated work for an answer already known. A refresh should only apply the new state to views that have already been located. What the user sees for any combination of plugin status, switch state and mode must stay exactly as it is today.

The cost sits in the part of notifyChange that updates the rows. It goes through every child of layoutView and, for each one, calls findViewById for view_off and view_close before looking at the tag. The "switch" row then searches for iv_switch, and the "mode" row searches for tv_mode and layout_mode. Each of these calls walks the row's subtree until it finds the id, and a row that lacks the id is walked completely before the call returns null.

None of those answers can differ between two refreshes of the same rows. The rows are created in initView, and their views live as long as the rows do. Only the values written into them vary: visibility, colours, text and the selected mode. So the lookup belongs with building the rows, and the refresh should keep just the writes. The function probably runs once per incoming status update, which makes it the right place to trim, though I have not measured how much time it takes.

I give each row a small private holder, ControlRow, that takes the row's root view and keeps its tag, both overlays and the views specific to that kind of row. At the end of initView I clear the holder list and fill it from the children of layoutView. notifyChange then iterates over the holders in the same order as the children, and the tag check and the conditions inside the loop stay where they are. This suits the existing code better than a loose set of activity fields, because the overlays exist per row and the loop already thinks in rows.

A tempting alternative is to skip writes when the value has not moved, for instance not calling notifyDataSetChanged when queryMode matches the previous refresh. I decide against it. The mode view may well move its own selection on a tap, and if the device then reports the old mode, the repeated call is what puts the selection back. Remembering the last value would save more work but could leave a wrong mode highlighted. Reusing view references carries no such risk, since every write still happens on every refresh.

The row-specific lookups need some care. Today iv_switch is searched only in the row tagged "switch", and tv_mode and layout_mode only in the one tagged "mode". If the holder looked for all of them everywhere, it would do pointless searches, and an id reused with another view type in the other layout could fail a cast. The holder therefore checks the tag before each of these lookups and stores null otherwise. The overlays are looked up in every row and may be null, which the existing safe calls already handle.

Take a screen with one switch row and one mode row, pluginStat true, querySwitch false and queryMode set. Under the present lines, one refresh makes seven lookups: two overlays in each of the two rows, then iv_switch, tv_mode and layout_mode. Under the new lines the seven happen once in initView and a refresh makes none in this loop. The result is identical: view_off is VISIBLE because the switch is explicitly false, and the mode text and selection are written. With querySwitch and queryMode both null, the present loop still makes four lookups, and the new one again makes none.

Order matters in one respect. If a refresh comes before initView, the holder list is empty and the row loop does nothing, so nothing touches a view that does not exist yet. The holders capture the rows present at the end of initView, so any row added to layoutView later would not be updated. I expect no other code adds rows there, but that should be checked in the view model, which receives the binding.

The view model is constructed with this activity, and the binding hands the activity out as its handler; neither is affected, because the holder and its list are private and notifyChange keeps its signature. A test should refresh the screen several times with changing pluginStat, querySwitch and queryMode, and assert overlay visibility, switch colours, mode text and selection after each. It should include a null switch and a null mode, where the earlier button colours and mode selection must remain.

@@ -32,6 +32,26 @@
      */
     private val modeControlList: MutableList<ModeControlBean> = mutableListOf()
 
+    /**
+     * One row of layoutView with the views that notifyChange updates, looked up once when the row
+     * is built. A view that does not belong to the row is null.
+     */
+    private class ControlRow(root: View) {
+        val tag: Any? = root.tag
+        val viewOff: View? = root.findViewById<View>(R.id.view_off)
+        val viewClose: View? = root.findViewById<View>(R.id.view_close)
+
+        // Only the row with the matching tag is searched for these.
+        val switchText: TextView? = if (tag == "switch") root.findViewById<TextView>(R.id.iv_switch) else null
+        val modeText: TextView? = if (tag == "mode") root.findViewById<TextView>(R.id.tv_mode) else null
+        val modeView: ModeControlView? = if (tag == "mode") root.findViewById<ModeControlView>(R.id.layout_mode) else null
+    }
+
+    /**
+     * Filled at the end of initView, in the order of the rows. Empty until then.
+     */
+    private val controlRows: MutableList<ControlRow> = mutableListOf()
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_coreal_plugin
 
     override fun initViewModel(): DeviceControlCorealPluginViewModel  = DeviceControlCorealPluginViewModel(this, bind)
@@ -104,6 +124,13 @@
                 setListener { vm.onModeClick(it) }
             }
         })
+
+        // notifyChange reaches the rows only through these holders, so they must match the rows
+        // added above.
+        controlRows.clear()
+        for (index in 0 until bind.layoutView.childCount) {
+            controlRows.add(ControlRow(bind.layoutView.getChildAt(index)))
+        }
     }
 
     override fun notifyChange() {
@@ -157,23 +184,20 @@
         }
 
         //数据更新
-        val childCount = bind.layoutView.childCount
-        for (index in 0 until childCount) {
-            bind.layoutView.getChildAt(index).apply {
-                val viewOff = findViewById<View>(R.id.view_off)
+        for (row in controlRows) {
+            row.apply {
                 viewOff?.let {
                     // view_off is hidden only when pluginStat is true and the switch is not
                     // explicitly false, so a null switch counts as on.
                     it.visibility = if (vm.pluginStat && capacity.querySwitch != false) View.GONE else View.VISIBLE
                 }
-                val viewClose = findViewById<View>(R.id.view_close)
                 // view_close depends on pluginStat alone.
                 viewClose?.let { it.visibility = if (vm.pluginStat) View.GONE else View.VISIBLE }
                 // Tags are compared with the strings passed to layoutToView in initView.
                 when (tag) {
                     "switch" -> {
                         capacity.querySwitch?.let { boolean ->
-                            findViewById<TextView>(R.id.iv_switch)?.let {
+                            switchText?.let {
                                 it.setBackgroundResource(if (boolean) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
                                 it.setTextColor(ContextCompat.getColor(mContext, if (boolean) R.color.color_2a9dff else R.color.color_818892))
                             }
@@ -183,9 +207,9 @@
                         // A null mode skips the update. A mode missing from modeValue writes null
                         // text but still moves the selection.
                         capacity.queryMode?.let { value ->
-                            findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[value]
-
-                            findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(value)
+                            modeText?.text = vm.capacity.modeValue[value]
+
+                            modeView?.notifyDataSetChanged(value)
 
                         }
                     }
